HttpHelper breaks in ways callers cannot handle when it gets bad input or a broken response. A null, blank or malformed url makes both postSync and getAsync throw a runtime exception straight out of the call. A null json does the same in postSync. For a 200 in getAsync, a body that fails to read or is missing means the callback is never called, so the caller waits forever. These cases should produce the helper's normal results instead: an empty string from postSync, and a code-0 failure on the main thread from getAsync.

Both public methods pass their url straight into the request builder. In postSync it goes to `.url(url)` inside the `new Request.Builder()` chain. The json goes into `RequestBody.create(mediaType, json)` before the try block even starts. getAsync does the same with its url before `client.newCall(request)`. The only guard in postSync is `catch (IOException e)`, and it covers only the execute call and the body read. Anything the builder throws escapes the method.

The request builder rejects a null url and a url it cannot parse with unchecked exceptions, not IOException. So `postSync(null, "{}")` or `postSync("not a url", "{}")` throws out of postSync instead of returning "". That breaks its documented contract of an empty string for anything other than a 200 body. A null json fails in the body factory the same way. getAsync is worse in one respect. Its whole design is that results come back through HttpCallback on the main thread, yet `getAsync(null, cb)` throws synchronously on the calling thread and the callback never runs.

The second gap is inside the enqueued callback. On a 200, `onResponse` calls `response.body().string()` directly, and the method is declared `throws IOException`. If the connection drops while the body streams, string() throws. Once OkHttp has handed over a response, it probably treats an exception out of onResponse as the callback's own fault: it logs it and does not go on to call onFailure. The result is that neither notifySuccess nor notifyFailure is posted, and the HttpCallback is silently never invoked. The same applies if `response.body()` ever returns null, which would be a NullPointerException in the same spot. postSync has the null-body case too: `response.body().string()` sits inside a try that catches only IOException.

For the url I want one check that both methods share. Its answer should be shaped so each method can turn it into its own failure style. The simplest faithful check is to ask the builder itself. I will call `new Request.Builder().url(url)` on a throwaway builder and catch IllegalArgumentException. A separate null test comes before it, so the exception is never needed for the null case. I considered parsing the url myself with OkHttp's url class, but that probably differs in small ways from what the builder accepts. For example, the builder probably maps ws and wss schemes onto http and https. Going through the builder keeps the accepted set exactly what it is today, so no url that works now starts failing. A blank string would also fail to parse. I still name it separately ("url is empty") so the message tells the caller more than "malformed". The helper returns a reason string, or null when the url is usable. It is private and static, since it touches no instance state.

In postSync an unusable url is logged and the method returns "", like other failures. I wrap the reason in an IOException before passing it to AppLog.log. That is the exception type already logged there, so I make no assumption about what else that method accepts. A null json gets the same treatment, with the message "json is null". I reject it rather than silently sending an empty body. Sending "" instead of the caller's data would hide a caller bug behind a request the server probably rejects anyway.

In getAsync an unusable url goes through notifyFailure with an IOException carrying the reason, and the method returns without building a request. The result arrives on the main looper like every other result, and notifyFailure still skips a null callback. IOException here also matches what onFailure already delivers for network errors. The failure text keeps the familiar "request failure " + toString() shape.

For onResponse I restructure the branches around the 200 check. A non-200 keeps its exact behaviour: an Exception with "code=" plus the status is built, the response is closed, and the failure is posted. On a 200, a null body closes the response and reports an IOException saying the body is empty. A body read is wrapped in try/catch IOException. On failure it closes the response and posts the caught exception through notifyFailure. Only a successfully read string reaches notifySuccess. I keep `throws IOException` on the signature. It is the interface's declaration, and narrowing it is harmless but unnecessary. I put a short comment at the catch to explain why the exception must not be allowed to propagate, because a later maintainer will otherwise see the catch as redundant with the throws clause.

In postSync the 200 path now reads `response.body()` into a local first. If it is null, control falls through to the existing close and the final `return ""`. The comment above the close currently speaks only of non-200 responses, so it has to mention the bodiless 200 as well. The 200-with-body path is unchanged: string() reads and releases the body, and an IOException during that read is still caught by the existing handler.

Take `getAsync(null, cb)` as a first example. Today the builder throws on the caller's thread and cb never hears anything. Afterwards, cb runs on the main thread with code 0 and data "request failure java.io.IOException: url is null". For `postSync("not a url", "{}")`, today an unchecked exception escapes the method. Afterwards, "url is malformed: not a url" is logged and the method returns "". For a valid url where the server answers 200 and the stream breaks mid-body, getAsync today leaves cb uncalled. Afterwards cb gets code 0 with the IOException's text.

For callers using valid urls and non-null json, nothing changes. getAsync with a reachable url still delivers code 1 and the body on a 200. A non-200 still yields code 0 with "code=" and the status. postSync still returns the body or "". The existing caller pattern of passing a url and a lambda compiles and behaves as before. The visible differences are only in the invalid cases: the two methods stop throwing, getAsync reports those cases through the callback, and getAsync now reports broken 200 bodies instead of going silent.

The class header comment describes how results flow, so I extend it with two sentences on the invalid-input paths and broken 200 bodies. postSync's javadoc lists when it returns an empty string, and it gains the bodiless 200, the unusable url and the null json. getAsync has no javadoc, and I add a short one stating that an unusable url becomes a callback failure rather than an exception. notifyFailure's javadoc stays true as written.

The only new import is ResponseBody, for the local that holds the body in both methods. Everything else the change calls is already used in the file: Request.Builder, IOException, AppLog.log, notifyFailure and notifySuccess.

Tests should pin down several cases. getAsync with null, "" and "not a url" must not throw and must deliver code 0 with "url is null", "url is empty" and "url is malformed: not a url" in the data. postSync with each of those, and with a null json, must return "". A mock server that answers 200 and cuts the body short must give getAsync a code-0 result rather than no result. The existing success-path test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * string or through an HttpCallback. postSync blocks the caller and returns the body text.
  * getAsync enqueues the call, and the OkHttp callback thread passes the outcome to notifySuccess
  * or notifyFailure, which post it onto a Handler bound to the main looper. Callers reach both
- * methods through the single instance from getInstance.
+ * methods through the single instance from getInstance. A null, blank or malformed url, or a
+ * null json for postSync, is never sent: postSync returns an empty string and getAsync reports a
+ * failure to its callback. A 200 whose body is missing or fails to read also counts as a failure.
  */
 package app.model;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpHelper {
     /**
@@ -57,10 +60,20 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on Android's main
-     * thread. It returns the body only for status 200, and an empty string for any other status or
-     * an IOException.
+     * thread. It returns the body only for status 200, and an empty string for any other status,
+     * a 200 without a body, an IOException, or an unusable url or null json, which are logged
+     * and never sent.
      */
     public String postSync(String url, String json) {
+        String urlProblem = checkUrl(url);
+        if (urlProblem != null) {
+            AppLog.log(new IOException(urlProblem));
+            return "";
+        }
+        if (json == null) {
+            AppLog.log(new IOException("json is null"));
+            return "";
+        }
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder()
@@ -74,10 +87,13 @@
             if (response != null) {
                 int code = response.code();
                 if (code == 200) {
-                    return response.body().string();
-                }
-                // Non-200 responses are closed here to release the connection; on the 200 path,
-                // reading the body with string() releases it.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        return responseBody.string();
+                    }
+                }
+                // Non-200 responses, and a 200 without a body, are closed here to release the
+                // connection; on the 200 path, reading the body with string() releases it.
                 response.close();
             }
         } catch (IOException e) {
@@ -86,7 +102,16 @@
         return "";
     }
 
+    /**
+     * An unusable url is reported through the callback as a failure, on the main thread like any
+     * other result, instead of throwing from this method.
+     */
     public void getAsync(String url, final HttpCallback callback) {
+        String urlProblem = checkUrl(url);
+        if (urlProblem != null) {
+            notifyFailure(callback, new IOException(urlProblem));
+            return;
+        }
         Request request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noCache().build())
                 .get()
@@ -103,16 +128,52 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status other than 200, including other 2xx codes, goes to the failure path
                 // with the status code in the message.
-                if (response.code() == 200) {
-                    String result = response.body().string();
-                    notifySuccess(callback, result);
-                } else {
+                if (response.code() != 200) {
                     Exception ex = new Exception("code=" + response.code());
                     response.close();
                     notifyFailure(callback, ex);
-                }
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    response.close();
+                    notifyFailure(callback, new IOException("empty body, code=200"));
+                    return;
+                }
+                String result;
+                try {
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse does not lead to onFailure, so a body
+                    // that fails mid-read must be reported here or the callback would never run.
+                    response.close();
+                    notifyFailure(callback, e);
+                    return;
+                }
+                notifySuccess(callback, result);
             }
         });
+    }
+
+    /**
+     * Returns why url cannot be used for a request, or null when it can. Request.Builder throws
+     * for a null url and for one it cannot parse; this check lets both methods turn that into
+     * their normal failure result instead. A blank url is named separately so the message says
+     * more than that it is malformed.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.trim().length() == 0) {
+            return "url is empty";
+        }
+        try {
+            new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return "url is malformed: " + url;
+        }
+        return null;
     }
 
     /**
